Removing downloads from the downloads tab works one episode at a time. Each removal takes a long press and a confirmation, and then the whole list is rebuilt, so clearing out a batch of old episodes (for example, everything matching a search) is slow and repetitive. A long press should instead offer a removal choice covering every row currently shown, in the order shown and respecting the search filter, with the pressed row already checked. There should be a quick way to check or uncheck them all. The checked downloads should be removed together and the list refreshed once, keeping the current query. Tapping a row must still open the episode as it does today.

Today each row's long-press listener builds an AlertDialog. Its title is the episode's optString("title"), with a positive R.string.removedownload button and a cancel button. Confirming calls MainActivity.removeDownload with that one episode's optString("id") and then refreshItems with the current query. The dialog can only ever act on the single row that was pressed. Clearing several downloads therefore means repeating the long press, the confirm and a full rebuild of the FlexboxLayout for each one. That is the gap: the page is a list meant for housekeeping, but it has no way to act on more than one entry.

Take three rows A, B and C shown in that order. To remove A and C now, the user long-presses A, confirms, and waits while the list is re-filtered, re-sorted and re-inflated into B and C. Then they long-press C, confirm, and the list is rebuilt again into B. That is two dialogs, two removeDownload calls and two rebuilds. With the new behaviour, a long press on A opens one dialog listing A, B and C with A checked. The user checks C and presses remove. That gives removeDownload("idA"), removeDownload("idC") and a single refreshItems with the query still in mSearchView.

The list in the dialog should be exactly the rows on screen. loadItems already has them in the final JSONArray sorted, which is the filtered array ordered by "downloaded" descending. So the long-press handler passes that array and the row's index, captured in a final int position, to a new dialog method. If the search box holds a query that narrows five downloads to two, the dialog lists just those two, in the same order as the rows. That matches what the user is looking at, and the filter becomes a natural way to pick a batch.

I use the platform AlertDialog's setMultiChoiceItems, because it needs no new layout and no new resources. The existing R.string.removedownload stays the positive button. android.R.string.cancel is already used for the negative button, and android.R.string.selectAll labels a neutral button. A separate selection mode on the rows themselves, with highlighted rows and a toolbar action, would need layout and resource changes outside this class. It would also change what a tap means, which the click handler and the phone browsing test rely on. Keeping selection inside the dialog leaves tapping untouched, so the first row's performClick still opens EpisodeActivity.

The titles are read with optString("title"), as the current dialog title is, so an episode without a title shows an empty line instead of throwing. I fetch each element with optJSONObject and treat a null as an empty entry. The dialog title stays the pressed episode's title, so the dialog still opens on the row the user chose, and that row starts checked.

A neutral button in AlertDialog dismisses the dialog by default, which would make select-all useless. So I give setNeutralButton a null listener and attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_NEUTRAL) after show(). That listener keeps the dialog open. It toggles: when every entry is already checked it unchecks them all, and otherwise it checks them all. It updates both the boolean[] backing the choices and the ListView from dialog.getListView() through setItemChecked. Calling setItemChecked does not fire the multi-choice click listener, so the array has to be written by hand there.

The multi-choice listener also writes checked[which] explicitly, so the array is the single source of truth when removal runs. Both listeners then call a small helper that enables the positive button only while at least one entry is checked. That stops a remove press that would do nothing but rebuild the list. The helper tolerates a null button, although after show() the positive button exists.

Removal collects the ids of the checked entries, in display order, into a List. It skips ids already collected, so two rows that share an id cause only one removeDownload call. It calls MainActivity.removeDownload for each id and only then calls refreshItems once with mSearchView's current query. The ids are gathered before any removal, so changes that removeDownload makes to MainActivity.mDownloads cannot shift what is removed. Passing optString("id") keeps the present treatment of an entry without an id, which still goes to removeDownload as an empty string.

Edge cases: a list with a single shown row gives a dialog with one pre-checked entry, which behaves almost exactly like today's confirm dialog. When nothing is shown, loadItems inflates the nodownloads placeholder and attaches no long-press listener, so the dialog cannot open with an empty array. The index passed is always a valid index into the same array the titles come from, so checked[position] cannot go out of range.

If the list is rebuilt while the dialog is open, for example by onResume after the activity has been paused and resumed, the dialog still holds the array it was built from. Its removal then acts on those episodes, and the final refresh picks up the current state. Removing an id that is already gone is left to removeDownload, probably a no-op there. That still has to be checked, but it is the same situation as the present single-row dialog outliving a refresh.

Beyond the handler itself, some surrounding text becomes false and must be fixed. The file header says the click and long-press handlers both act on exactly the row's episode, and the class comment says a long press offers to remove that download. Both now need to describe the multi-row choice. The comment on sorted should mention that the dialog lists it in row order. The comment that the long press returns true so the click does not also fire still holds and moves with the handler.

New imports are android.widget.Button and android.widget.ListView for the dialog's button and list, and java.util.ArrayList and java.util.List for the collected ids. Everything called is platform API (AlertDialog.Builder, DialogInterface.OnMultiChoiceClickListener, getButton, getListView) or a member this class already uses. newInstance, refreshItems and the layout ids the test looks up are unchanged.

A test should long-press a row and assert the dialog's items equal the shown titles in order with only that row checked. With a query in the search box, it should assert that only matching rows appear. It should press select-all twice and check that everything is checked, then unchecked, with the remove button disabled in the second state. It should check two of three entries, press remove, and assert that both downloads are gone, the third row remains, and the query is still applied. Finally, the existing assertions should still hold: the empty-state message, and a tap on the first row opening the episode.

@@ -3,7 +3,8 @@
  * MainActivity.mDownloads. Every query change, every resume and every removal calls refreshItems
  * with the current text. refreshItems filters the list through HelperMethods.filterFeed, and
  * loadItems sorts the result and rebuilds all the rows. Each row keeps its episode JSON in its
- * tag, so the click and long-press handlers act on exactly that episode. onCreateView must have
+ * tag, so the click handler opens exactly that episode; a long press offers to remove any of the
+ * rows now shown, starting with the pressed one checked. onCreateView must have
  * run first, because loadItems looks up the rows container through root and refreshItems reads
  * mSearchView.
  */
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
@@ -40,10 +43,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab page listing the episodes in MainActivity.mDownloads, filtered by the search box. Rows are
  * ordered by the "downloaded" field, descending. Tapping a row opens EpisodeActivity with that
- * episode's JSON; a long press offers to remove that download.
+ * episode's JSON; a long press lists every row now shown, with the pressed one checked, and
+ * removes the checked downloads together.
  */
 public class DownloadsFragment extends Fragment {
 
@@ -211,7 +218,7 @@
         String sortField = "downloaded";
         boolean asc = false;
         // The sorted array, not the filtered one, drives the rows; it is final so that the
-        // handlers below can capture each element.
+        // handlers below can capture each element, and the removal dialog lists it in row order.
         final JSONArray sorted = HelperMethods.sortJSONArray(episodes, sortField, asc);
 
         final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -274,27 +281,13 @@
                         startActivity(intent);
                     }
                 });
-                // A long press asks before the download's files and entry are removed.
+                // A long press asks which of the rows now shown to remove, with this row already
+                // checked.
+                final int position = i;
                 linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // optString gives an empty title rather than throwing when the episode has
-                        // no "title".
-                        new AlertDialog.Builder(activity)
-                                .setTitle(episode.optString("title"))
-                                .setPositiveButton(R.string.removedownload, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The removal uses optString, so a missing id is passed as
-                                        // an empty string; the list is then rebuilt with the
-                                        // current query so the row disappears and the filter
-                                        // stays.
-                                        MainActivity.removeDownload(episode.optString("id"));
-                                        refreshItems(mSearchView.getQuery().toString());
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .show();
+                        showRemoveDownloadsDialog(activity, sorted, position);
                         // Returning true consumes the long press, so the ordinary click does not
                         // also open the episode.
                         return true;
@@ -305,4 +298,99 @@
             }
         }
     }
+
+    /**
+     * Lists the titles of every row now shown, in the order shown, with the long-pressed row
+     * checked and its title as the dialog title. The checked downloads are removed together.
+     */
+    void showRemoveDownloadsDialog(Activity activity, final JSONArray shown, int position) {
+        final String[] titles = new String[shown.length()];
+        final boolean[] checked = new boolean[shown.length()];
+        for (int i = 0; i < shown.length(); i++) {
+            JSONObject episode = shown.optJSONObject(i);
+            // optString gives an empty title rather than throwing when the episode has no
+            // "title".
+            titles[i] = episode == null ? "" : episode.optString("title");
+        }
+        checked[position] = true;
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(titles[position])
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateRemoveButton((AlertDialog) dialogInterface, checked);
+                    }
+                })
+                .setPositiveButton(R.string.removedownload, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeDownloads(shown, checked);
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        // The select-all button is wired after show so that it toggles the checks without closing
+        // the dialog; it unchecks everything when everything is already checked.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean allChecked = true;
+                for (boolean value : checked) {
+                    if (!value) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                ListView listView = dialog.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = !allChecked;
+                    listView.setItemChecked(i, !allChecked);
+                }
+                updateRemoveButton(dialog, checked);
+            }
+        });
+    }
+
+    /**
+     * Removal is offered only while at least one download is checked.
+     */
+    private void updateRemoveButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean value : checked) {
+            anyChecked |= value;
+        }
+        Button removeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (removeButton != null) {
+            removeButton.setEnabled(anyChecked);
+        }
+    }
+
+    /**
+     * Removes every checked download once, then rebuilds the list a single time with the current
+     * query so the rows disappear and the filter stays. The removal uses optString, so a missing
+     * id is passed as an empty string.
+     */
+    void removeDownloads(JSONArray shown, boolean[] checked) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            JSONObject episode = shown.optJSONObject(i);
+            if (!checked[i] || episode == null) {
+                continue;
+            }
+            String id = episode.optString("id");
+            // Two rows with the same id are removed once.
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (String id : ids) {
+            MainActivity.removeDownload(id);
+        }
+        refreshItems(mSearchView.getQuery().toString());
+    }
 }
